The finish-recording report does not tell the video and audio durations apart. The "vdr" and "adr" values are both copies of the container duration, so a recording with no audio track still reports an audio duration, and any gap between the audio and video lengths can never be seen. Both values should come from the file's own video and audio tracks. "adr" should be 0 when there is no audio track. When a track's length cannot be read, the report should fall back to today's container value, so nothing gets worse.

Inside the try block, once `recorder.metadataRetriever.setDataSource(path)` succeeds, the report fills "vdr", "adr" and "dr" with the same expression: the retriever's `METADATA_KEY_DURATION` string with "000" appended. That key gives the container duration in milliseconds, so all three fields always carry the same number. The names suggest a video duration, an audio duration and an overall duration. With the current code the first two hold no information of their own. A file that has lost its audio track, or whose audio ends well before the video, produces exactly the same report as a healthy one.

MediaMetadataRetriever cannot give per-track durations, so the data has to come from somewhere else. The class already imports `android.media`, and MediaExtractor from that package exposes every track's MediaFormat. Its `KEY_MIME` tells video from audio. Its `KEY_DURATION`, when present, is already in microseconds, the unit the report uses after the "000" suffix. So I will add a small static helper. It opens a MediaExtractor on the path, walks the tracks, keeps the first "video/" track and the first "audio/" track, and returns their durations in a two-slot long array. It releases the extractor in a finally block.

The array needs two special values, one for "no such track" and one for "track present but no duration". These are different cases. A missing audio track should be reported as "0", because that is the true audio length. A track without `KEY_DURATION` should fall back to the container duration string, so the report is never less informative than it is today. I will use two private constants, `NO_TRACK` and `UNKNOWN_DURATION`, and a second helper that turns a slot into the report string.

I thought about letting the helper throw and letting the existing catch handle any failure. The trouble is ordering. The catch overwrites every metadata key with placeholders. A file that the retriever reads fine but the extractor rejects would then lose width, height, bitrate and MIME type, which are reported correctly today. So the helper catches its own exceptions, logs a warning under the same "AliYunLog" tag, and returns `UNKNOWN_DURATION` in both slots. In that case "vdr" and "adr" fall back to the container value, which is exactly what they report now. The retriever path and its catch keep their current behaviour.

The container duration string is now needed in up to three places: "dr", and the fallback for each track. I will read it once into a local, `containerDuration`, and use that for "dr". The value is identical to today's, a textual append of "000". That includes the odd "null000" when the key is missing, which I am deliberately not changing here because "dr" is not part of this request. The comment that explains the "000" append now has to say that it describes the container value, used for "dr" and as the per-track fallback, not all three keys.

The class header also says the data is read through the retriever and MediaUtil. After the change that is no longer complete, so I will mention MediaExtractor and the per-track durations there. The new imports are `android.media.MediaExtractor` and `android.media.MediaFormat`. Both sort before MediaMetadataRetriever, and the file already relies on the android.media package.

Here are two example inputs. Take a recording whose container duration key reads "5230", with a video track whose format says 5230000 µs and an audio track whose format says 5200000 µs. Today the report has vdr = adr = dr = "5230000". After the change it has vdr = "5230000", adr = "5200000" and dr = "5230000". Now take a video-only file with the same container duration and a video track that has no `KEY_DURATION`. Today all three fields are "5230000". After the change vdr falls back to "5230000", adr becomes "0" because there is no audio track, and dr stays "5230000".

Some edge cases. If a file holds more than one video or audio track, only the first of each kind counts. The loop skips a slot once it is filled, which matches a simple recorder output. Tracks whose MIME is null or neither audio nor video are ignored. If the file has no video track at all, "vdr" becomes "0" for the same reason "adr" does, which is accurate, even if it is unlikely for a recorder output. The failure path of the outer try, the "sz", "cc" and "op" values, the crc64 in the finally block, the reporter lookup and the stopAfter release all stay as they are. The existing caller in RecorderCore still constructs the task with the same three arguments, so nothing outside the class is affected. The report keeps the same set of keys. Only the values of "vdr" and "adr" become more precise.

The extractor opens the file a third time, beside the retriever and `MediaUtil.getFrameRate`. This task already runs off the recording path through the recorder's event sink, so the extra read of the container headers should be acceptable. It is a one-off at the end of each recording.

A test should cover three cases. First, a file with both tracks reports different "vdr" and "adr" values taken from the track formats. Second, a video-only file reports "adr" as "0". Third, when the extractor cannot open the file but the retriever can, "vdr" and "adr" still equal the container duration with "000" appended, and "wd", "ht", "br" and "fm" keep their real values rather than the placeholders. The second helper is pure, so it can be checked on its own against `NO_TRACK`, `UNKNOWN_DURATION` and an ordinary microsecond value.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends a debug report, event 2005, about a finished recording file: size, codec label,
  * durations, dimensions, frame rate, bitrate, MIME type and a CRC-64 value, read through the
- * recorder's MediaMetadataRetriever and MediaUtil. The report goes through the reporter registered
+ * recorder's MediaMetadataRetriever and MediaUtil; the video and audio durations come from the
+ * file's own tracks through a MediaExtractor. The report goes through the reporter registered
  * under RecorderImpl's class name, and when stopAfter is set that reporter is released afterwards.
  */
 package app.recorder;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
     final RecorderCore recorder;
     final String path;
     final boolean stopAfter;
+
+    private static final long NO_TRACK = -1L;
+    private static final long UNKNOWN_DURATION = -2L;
 
     RecordFinishReportTask(RecorderCore recorderCore, String path, boolean stopAfter) {
         recorder = recorderCore;
@@ -46,14 +52,17 @@
                 // If setDataSource or any later read throws, control goes to the catch, which
                 // overwrites the metadata keys with placeholders.
                 recorder.metadataRetriever.setDataSource(path);
-                // Duration metadata is in milliseconds; appending "000" as text turns it into
-                // microseconds, e.g. "5230" becomes "5230000", while a missing value yields
-                // "null000".
-                params.put("vdr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                params.put("adr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                // Container duration metadata is in milliseconds; appending "000" as text turns it
+                // into microseconds, e.g. "5230" becomes "5230000", while a missing value yields
+                // "null000". It is reported as dr and used for vdr or adr when a track carries no
+                // duration of its own.
+                String containerDuration = recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000";
+                long[] trackDurations = readTrackDurationsUs(path);
+                params.put("vdr", trackDurationValue(trackDurations[0], containerDuration));
+                params.put("adr", trackDurationValue(trackDurations[1], containerDuration));
                 params.put("wd", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 params.put("ht", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                params.put("dr", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                params.put("dr", containerDuration);
                 params.put("fps", String.valueOf(MediaUtil.getFrameRate(path)));
                 params.put("br", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 params.put("fm", recorder.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
@@ -88,4 +97,53 @@
         }
     }
 
+    /**
+     * Reads the duration in microseconds of the first video track (slot 0) and the first audio
+     * track (slot 1). A slot holds NO_TRACK when the file has no such track and UNKNOWN_DURATION
+     * when the track carries no duration or the file cannot be read by the extractor.
+     */
+    private static long[] readTrackDurationsUs(String path) {
+        long[] durations = {NO_TRACK, NO_TRACK};
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                int slot;
+                if (mime == null) {
+                    continue;
+                } else if (mime.startsWith("video/")) {
+                    slot = 0;
+                } else if (mime.startsWith("audio/")) {
+                    slot = 1;
+                } else {
+                    continue;
+                }
+                if (durations[slot] != NO_TRACK) {
+                    continue;
+                }
+                durations[slot] = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : UNKNOWN_DURATION;
+            }
+        } catch (Exception ex) {
+            durations[0] = UNKNOWN_DURATION;
+            durations[1] = UNKNOWN_DURATION;
+            Log.w("AliYunLog", "capture finish recording track read error", ex);
+        } finally {
+            extractor.release();
+        }
+        return durations;
+    }
+
+    private static String trackDurationValue(long durationUs, String containerDuration) {
+        if (durationUs == NO_TRACK) {
+            return "0";
+        }
+        if (durationUs == UNKNOWN_DURATION) {
+            return containerDuration;
+        }
+        return String.valueOf(durationUs);
+    }
+
 }
